The fingerprint hold only behaves properly when the finger lifts cleanly off the button. If the touch is cancelled, or the user leaves the screen mid-hold, nothing is reset: the sound keeps playing, the vibration runs on, the button stays green and the "scanning" text stays up. Sliding the finger off the button and lifting it elsewhere still counts as a full hold. Each new attempt also resumes the sound wherever the last attempt paused it. Every way a hold can end should stop and reset the scan cleanly. Only a real hold on the button should count, and each attempt should start its sound from the beginning.

Today the touch listener knows only two actions. ACTION_DOWN turns the button green, starts the shared MediaPlayer, starts a 3000 ms vibration, records System.currentTimeMillis() into startTouchTime and shows the scanning text. ACTION_UP undoes all of that: it restores the fingerprint background, pauses the player, cancels the vibration, measures the hold, then either opens SecondActivity or shows the retry toast, and finally puts the prompt back. Every other action falls through to return false. So the whole "undo" half of the gesture lives inside the ACTION_UP case and nowhere else.

That is the cause of the problem. A press can end in ways that never produce ACTION_UP. The framework can send ACTION_CANCEL when it takes the gesture away, and the activity can be left in the middle of a hold by the home button or a call. In either case the lambda never reaches the pause, cancel and prompt lines. The button stays green, the vibration runs until its 3000 ms are up, the sound plays on and the scanning sentence stays on screen until the user presses again.

There is a second gap. ACTION_MOVE is ignored, so the hold is judged only by the time between down and up. A user can press, slide the finger off the button, wait and lift somewhere else, and it still counts. For example, DOWN at 1000, sliding off at 2500 and UP outside the button at 4200 gives 3200 today and opens the result screen, even though the finger spent most of that time away from the button.

The third weakness is in the sound. The comment above MediaPlayer.create states it openly: ACTION_UP pauses instead of stopping, so the next ACTION_DOWN resumes from the paused position. After a 1500 ms attempt that was too short, the retry starts the scan sound 1.5 seconds in. The sound then no longer lines up with the new 3000 ms vibration, so each retry sounds different.

The fix is to stop treating ACTION_UP as the only end of a hold. I am pulling the two halves of the gesture into private methods. startScan does what ACTION_DOWN did. stopScan does the shared undo: it restores the background, pauses the player, cancels the vibration, takes endTouchTime, restores the prompt and returns the hold length. Then each ending can call the same stopScan: release, cancel, sliding off, and onPause. Copying the undo block into three more case labels would be the obvious alternative. But four copies of five lines would drift apart, and the prompt sentence already appears twice in the file.

To make stopScan safe to call from several places, I add a scanning flag. It is set in startScan and cleared on the first stopScan, and a second call returns 0 without touching anything. This matters because endings overlap. A successful release calls stopScan, then startActivity and finish, and then onPause calls stopScan again. A slide-off is followed later by the real ACTION_UP. ACTION_CANCEL may be followed by onPause. Without the flag, the second call would take a new endTouchTime and pause an already paused player.

ACTION_UP now returns early when scanning is false. That is the slide-off case: the hold was already broken and the toast already shown, so the later release must not be measured. Otherwise the DOWN 1000, slide-off 2500, UP 4200 example would still reach the 3000 ms branch. When scanning is true, touchDuration comes from stopScan, and the existing comparison and intent code stay exactly as they are.

For sliding off I handle ACTION_MOVE. The finger counts as outside when event.getX() or event.getY() is below zero, or above v.getWidth() or v.getHeight(). In that case, while a hold is running, I call stopScan and show the same retry toast the short-hold branch uses. I move that toast into a small showRetryToast helper so the text exists once. The move case now returns true instead of falling through to false. That is harmless because the press was already consumed at ACTION_DOWN, and I reword the closing comment, since moves are now consumed.

ACTION_CANCEL gets its own case. It calls stopScan and ignores the returned length, and it shows no toast. A cancel is not the user's fault, and a scolding message there would be confusing. The hold is simply reset, and the prompt that stopScan restores already tells the user what to do.

onPause is the last ending. Leaving the screen mid-hold may bring no ACTION_UP, so the new override calls stopScan after super.onPause(). The vibration and sound stop, and on return the user sees the prompt and must start over. onPause always runs before onDestroy, so the player is still alive when it is paused there, and onDestroy releases it as before.

For the sound, startScan calls mediaPlayer.seekTo(0) before start(). seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, and the player can only be in one of those between create and release. So every attempt plays the scan sound from the start, in step with the vibration. I rewrite the comment above MediaPlayer.create to match.

The vibrator and the button become fields, because the new methods need them outside the lambda. The vibrator is fetched once in onCreate rather than on every touch event, which the old code did even for moves. The prompt sentence moves into promptText(), which onCreate and stopScan both use. The text itself does not change. The javadoc on startTouchTime now says stopScan does the subtraction. The file header now lists every way a hold can end. The ad code and the extras are not touched, and the intent SecondActivity receives has the same three keys and values. Callers that start this screen, such as the one that builds an intent for it from the names screen, are unaffected.

Some cases change and some do not. DOWN at 1000 and UP on the button at 4200 still gives 3200 and opens the result. UP at 3500 still gives 2500 and shows the toast. DOWN at 1000, ACTION_CANCEL at 2000: today nothing resets. Now the button turns back to the fingerprint, the sound pauses, the vibration stops and the prompt returns, with no toast. After a 1500 ms first attempt, the second attempt's sound starts at position 0 instead of 1500.

A test should check these cases. A release after 3000 ms on the button still opens SecondActivity with the same name1, name2 and jensiat. Moving outside the button's bounds mid-hold shows the toast, and a later ACTION_UP does not open the result, whatever the timing. ACTION_CANCEL and pausing the activity both restore the fingerprint background and the prompt text. It should also check that a second stopScan, after a successful release, does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fingerprint-scan screen that reads name1, name2 and jensiat from the launching intent,
  * shows a native ad if one arrives, and runs a press-and-hold gesture on one button. ACTION_DOWN
- * starts the sound, starts a 3000 ms vibration and records the start time. ACTION_UP pauses the
- * sound, stops the vibration and measures how long the button was held. A hold of at least 3000 ms
- * passes the same three extras to SecondActivity and closes this screen; a shorter hold shows a
- * toast instead. The MediaPlayer is created once in onCreate, shared by every touch and released
- * in onDestroy.
+ * starts the sound from its beginning, starts a 3000 ms vibration and records the start time. The
+ * hold ends on ACTION_UP, on ACTION_CANCEL, when the finger slides off the button or when the
+ * screen is left; each of these pauses the sound, stops the vibration and restores the button and
+ * prompt. Only a release on the button is measured: a hold of at least 3000 ms passes the same
+ * three extras to SecondActivity and closes this screen, while a shorter hold or a slide off the
+ * button shows a toast instead. The MediaPlayer is created once in onCreate, shared by every touch
+ * and released in onDestroy.
  */
 package com.dradetia.esmehamsareayandeh;
 
@@ -37,8 +39,15 @@
     private String name1,name2;
     private MediaPlayer mediaPlayer;
     private TextView tvexp;
-    /**
-     * Wall-clock milliseconds taken at ACTION_DOWN; ACTION_UP subtracts it from endTouchTime to
+    private Button touch_btn;
+    private Vibrator vibrator;
+    /**
+     * True from ACTION_DOWN until the hold ends in any way, so a hold is never ended twice and a
+     * release after the hold was already broken is not measured.
+     */
+    private boolean scanning;
+    /**
+     * Wall-clock milliseconds taken at ACTION_DOWN; stopScan subtracts it from endTouchTime to
      * get the hold length.
      */
     private long startTouchTime;
@@ -96,8 +105,8 @@
             }
         });
 
-        // This one player is reused for every touch. ACTION_UP pauses rather than stops it, so the
-        // next ACTION_DOWN resumes from the paused position. onDestroy releases it.
+        // This one player is reused for every touch. Ending a hold pauses rather than stops it,
+        // and the next ACTION_DOWN seeks back to the start before playing. onDestroy releases it.
         mediaPlayer=MediaPlayer.create(this,R.raw.scan);
 
         // These keys must match the ones the launching activity puts in, and the same keys are
@@ -106,33 +115,38 @@
         name1=b.getString("name1");
         name2=b.getString("name2");
         jensiat=b.getInt("jensiat");
-        tvexp=findViewById(R.id.tvexp); tvexp.setText(name1+" عزیز لطفا انگشت خود را به مدت 3 ثانیه در محل مشخص شده قرار دهید تا دستگاه اثر انگشت شما را اسکن کند و بعد از اتمام ویبره انگشت خود را بردارید.");
-        Button touch_btn = findViewById(R.id.touch_btn);
-
-        // Returning true on ACTION_DOWN consumes the press, so the matching ACTION_UP reaches this
-        // listener too.
+        tvexp=findViewById(R.id.tvexp); tvexp.setText(promptText());
+        touch_btn = findViewById(R.id.touch_btn);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//--------------VIBRATION RELATED
+
+        // Returning true on ACTION_DOWN consumes the press, so the later moves, the matching
+        // ACTION_UP and any ACTION_CANCEL reach this listener too.
         touch_btn.setOnTouchListener((v, event) -> {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//--------------VIBRATION RELATED
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touch_btn.setBackgroundResource(R.drawable.grnfngr);
-                    mediaPlayer.setVolume(20, 20);
-                    mediaPlayer.start();//played at ACTION_DOWN
-                    // The vibration length equals the 3000 ms threshold below, so the end of the
-                    // vibration tells the user the hold is long enough.
-                    vibrator.vibrate(3000);//--------------VIBRATION RELATED
-                    startTouchTime = System.currentTimeMillis();
-                    tvexp.setText("دستگاه درحال اسکن اثر انگشت و محاسبات لازم برای به دست آوردن نام همسر آینده شما...");
+                    startScan();
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button breaks the hold just like lifting it too
+                    // early, so time spent outside the button never counts towards 3000 ms.
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (scanning && outside) {
+                        stopScan();
+                        showRetryToast();
+                    }
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    touch_btn.setBackgroundResource(R.drawable.fingerprint);
-                    mediaPlayer.pause();//pause at ACTION_UP
-                    vibrator.cancel();//--------------VIBRATION RELATED
-                    endTouchTime = System.currentTimeMillis();
+                    // A hold already broken by sliding off has shown its toast and must not be
+                    // measured again on release.
+                    if (!scanning) {
+                        return true;
+                    }
                     // For example, DOWN at 1000 and UP at 4200 gives 3200, which opens the result
                     // screen; UP at 3500 gives 2500, which shows the toast.
-                    long touchDuration=endTouchTime-startTouchTime;
+                    long touchDuration=stopScan();
                     if(touchDuration>=3000){
                         Intent slideactivity = new Intent(this, SecondActivity.class);
                         slideactivity.putExtra("name1", name1);
@@ -143,16 +157,75 @@
                         // from the result does not return here.
                         finish();
                     }else{
-                        Toast.makeText(getApplicationContext(),"لطفا انگشت خود را 3 ثانیه تا قطع شدن ویبره نگه داشته و سپس بردارید.",Toast.LENGTH_SHORT).show();
-                    }
-                    // The prompt is put back after every release, whether the hold succeeded or
-                    // not.
-                    tvexp.setText(name1+" عزیز لطفا انگشت خود را به مدت 3 ثانیه در محل مشخص شده قرار دهید تا دستگاه اثر انگشت شما را اسکن کند و بعد از اتمام ویبره انگشت خود را بردارید.");
+                        showRetryToast();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no ACTION_UP follows. The hold is reset
+                    // without being measured and without a toast.
+                    stopScan();
                     return true;
             }
-            // Actions other than DOWN and UP, such as moves, are not consumed.
+            // Other actions, such as extra pointers, are not consumed.
             return false;
         });
+    }
+
+    /**
+     * The instruction shown whenever no hold is running.
+     */
+    private String promptText() {
+        return name1+" عزیز لطفا انگشت خود را به مدت 3 ثانیه در محل مشخص شده قرار دهید تا دستگاه اثر انگشت شما را اسکن کند و بعد از اتمام ویبره انگشت خود را بردارید.";
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getApplicationContext(),"لطفا انگشت خود را 3 ثانیه تا قطع شدن ویبره نگه داشته و سپس بردارید.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Begins one hold: green fingerprint, sound from its start, a 3000 ms vibration and a fresh
+     * start time.
+     */
+    private void startScan() {
+        scanning = true;
+        touch_btn.setBackgroundResource(R.drawable.grnfngr);
+        mediaPlayer.setVolume(20, 20);
+        // Every hold plays the sound from its beginning rather than from wherever an earlier,
+        // shorter hold paused it.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();//played at ACTION_DOWN
+        // The vibration length equals the 3000 ms threshold in the ACTION_UP case, so the end of
+        // the vibration tells the user the hold is long enough.
+        vibrator.vibrate(3000);//--------------VIBRATION RELATED
+        startTouchTime = System.currentTimeMillis();
+        tvexp.setText("دستگاه درحال اسکن اثر انگشت و محاسبات لازم برای به دست آوردن نام همسر آینده شما...");
+    }
+
+    /**
+     * Ends the running hold, whatever ended it, and puts the button, sound, vibration and prompt
+     * back as they were before the press. Returns the hold length in milliseconds, or 0 when no
+     * hold was running.
+     */
+    private long stopScan() {
+        if (!scanning) {
+            return 0;
+        }
+        scanning = false;
+        touch_btn.setBackgroundResource(R.drawable.fingerprint);
+        mediaPlayer.pause();
+        vibrator.cancel();//--------------VIBRATION RELATED
+        endTouchTime = System.currentTimeMillis();
+        tvexp.setText(promptText());
+        return endTouchTime-startTouchTime;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a hold may deliver no ACTION_UP, so the hold is
+        // ended here and has to be started again on return.
+        stopScan();
     }
 
     @Override
